The book screen loses track of its own download. If the user leaves while the PDF is still being fetched and then comes back, or the screen is recreated, every button is available again. The half-written file can then be opened as if it were the whole book. A download that fails is also announced as finished. The screen should recognise a download of this book that is still under way, show it as in progress until it ends, and say it finished only when it succeeded. A failed download should give just the existing "not exist" message.

The screen ties everything it knows about a download to one instance of the activity. startDownload hides the four buttons, shows the progress bar, stores the enqueued id in downloadId and registers onComplete. None of that outlives the instance. DownloadManager, on the other hand, works in its own process and carries on whatever happens to the screen. The two therefore drift apart as soon as the user presses back or the activity is recreated in the middle of a download.

The consequence is worse than a missing progress bar. The file header says startDownload uses file_offline to decide between opening an existing copy and enqueuing a new request. DownloadManager generally writes into the destination while bytes are still arriving, so a file at that path does not prove that the book is complete. A fresh instance has no other evidence, and its buttons are all usable, so a truncated PDF goes to the reader app.

The second fault is in onReceive. Once the id matches, it shows R.string.finished without asking how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones, so the broadcast says only that the work is over. The existing comment half admits this, since it relies on view_offline_method falling back to the not-exist toast. The user is told that the download finished and then that the file does not exist.

Both faults come from one gap: the screen never asks DownloadManager about the state of the download. The manager already keeps a row per request with its source address, id and status, so I want to read that and not build a second record beside it. Two small queries cover the need. One finds an unfinished request for downloadURL, and the other returns the status of a known id.

I considered putting downloadId into the saved instance state. That would handle rotation, but not a user who goes back to the book list and opens the book again, because the list starts this activity with an ordinary Intent and no saved state comes along. Storing the id in preferences would handle both, but it would add a stored value that can go stale when the user cancels from the notification. Asking the manager avoids that problem.

Take a download with id 8 that is still running when the user leaves and returns. Under the present lines, onCreate ends after wiring the listeners, downloadId is -1 in the new instance and no button is hidden. A tap on the download button then meets the partial file and opens it. Under the new lines, findUnfinishedDownload returns 8, and watchDownload hides the buttons, shows the progress bar and waits for id 8 to end.

Now take id 8 ending in STATUS_FAILED while the screen is open. At present the comparison passes, the finished toast appears, the buttons return and view_offline_method is called, which then has no file to open. With the new lines finishDownload reads STATUS_FAILED, restores the buttons and shows only R.string.pdf_not_exist. For STATUS_SUCCESSFUL the result is what it is today: the finished toast, the buttons back, and the book opened.

The lookup filters on pending, running and paused. Paused matters, because a request waiting for a network or for a retry is still unfinished and may have a partial file behind it. The match is made on COLUMN_URI against downloadURL, so a download of a different book does not lock this screen. One limit is worth knowing: if the server ever answered with a permanent redirect, the platform might store the new address. The lookup would then miss it and the screen would behave as it does now.

There is a small race to close. A download can end between the query in onCreate and the registration of onComplete, and then no broadcast would reach the new receiver and the buttons would stay hidden. So watchDownload registers first and checks the status afterwards. If the status is already successful or failed, it goes straight to finishDownload. The enqueue path runs through the same method and gains the same protection, though a download ending that quickly is unlikely there.

Because either the broadcast or the status check can end the watch, ending it must happen only once. finishDownload reads the status and then calls stopWatching, which unregisters onComplete and sets downloadId back to -1. A broadcast still queued for an unregistered receiver is not delivered, so the book does not open twice. The receiver_registered flag is needed because unregisterReceiver throws for a receiver that is not registered, and registration stays behind the KITKAT check.

onDestroy also has to stop watching. Today nothing there releases onComplete, so leaving during a download makes the platform clean up a leaked receiver and log it. Now that a new instance registers its own receiver for the same id, the old one should let go explicitly. Stopping the watch does not cancel the download, which is what makes it possible to pick it up again later.

A request that vanishes from the manager, for example because the user removes it, has no status row. downloadStatus returns 0 in that case, which is none of the manager's status values, so finishDownload treats it as not successful. That is the safer reading, since the file is normally removed together with the row. finishDownload brings the buttons back whatever the status, so the user can start over.

The shared visibility code moves into watchDownload, so a resumed download looks exactly like a new one except for the please-wait toast, which stays with the tap that starts a download. One thing a user will notice is that a resumed download opens the book when it succeeds, just as an uninterrupted one does. The two queries run on the main thread, as the enqueue call already does, and they read a handful of rows. The comments about the progress bar, onComplete and the file header need to follow the new flow.

A test should pin down four cases with a controlled DownloadManager. An unfinished request for downloadURL at creation gives hidden buttons and a visible progress bar, while one for another address leaves the buttons alone. A failed end shows only the not-exist message and launches no viewer. A successful end shows the finished message and opens the book once, even if the status check and the broadcast both see it. Destroying the activity mid-download leaves no receiver registered and the request still in the manager.

@@ -2,8 +2,10 @@
  * Presents a single PDF book with two reading paths: a viewer link loaded into the WebView, or a
  * local copy fetched by DownloadManager into the public Documents folder and passed to an external
  * PDF app through a FileProvider URI. startDownload uses file_offline to decide between opening an
- * existing copy and enqueuing a new request. Enqueuing stores downloadId and registers onComplete,
- * which reacts only to that id, restores the buttons and opens the book. The storage button sets
+ * existing copy and enqueuing a new request. watchDownload stores downloadId and registers
+ * onComplete, which reacts only to that id and ends in finishDownload: the buttons return, and the
+ * book opens if the download succeeded. onCreate also watches a download of this book that an
+ * earlier instance of the screen left unfinished. The storage button sets
  * storage_opened before leaving, and onRestart uses it to bring the hidden buttons back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.books.badini;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,7 +107,7 @@
 
 
         progressBar = findViewById( R.id.progressbar );
-        // Hidden until a download is enqueued in startDownload.
+        // Hidden until watchDownload follows a new or a still unfinished download.
         progressBar.setVisibility( View.INVISIBLE );
 
         download_btn = (Button) findViewById( R.id.download_book_btn );
@@ -165,6 +168,13 @@
             }
         } );
 
+        // A download left running by an earlier instance of this screen is picked up again, so its
+        // half-written file is not offered as the finished book.
+        long unfinishedId = findUnfinishedDownload();
+        if (unfinishedId != -1) {
+            watchDownload( unfinishedId );
+        }
+
 
     }
 
@@ -225,13 +235,6 @@
             Toast.makeText( kteby_poly_11_wezhaiy_warzish_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT ).show();
             view_offline_method();
         } else {
-            // Hiding all four buttons and showing progress stops repeat taps until onComplete
-            // brings them back.
-            view_btn_online.setVisibility( View.INVISIBLE );
-            open_storage.setVisibility( View.INVISIBLE );
-            download_btn.setVisibility( View.INVISIBLE );
-            view_current_downloaded_mp3_btn.setVisibility( View.INVISIBLE );
-            progressBar.setVisibility( View.VISIBLE );
             Toast.makeText( kteby_poly_11_wezhaiy_warzish_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG ).show();
             request.setDescription( getString( R.string.description ) );
             // Both Wi-Fi and mobile data are allowed for this download.
@@ -239,18 +242,96 @@
             // Written to Documents/<book name>, the same path file_offline names.
             request.setDestinationInExternalPublicDir( Environment.DIRECTORY_DOCUMENTS, String.valueOf( file ) );
 
-            // downloadId holds the enqueued id that onComplete compares against.
-            downloadId = mgr.enqueue( request );
-
-            // Registration happens after enqueue, so the receiver never runs while downloadId is
-            // still -1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(
-                        onComplete,
-                        new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE ) );
-            }
-        }
-
+            watchDownload( mgr.enqueue( request ) );
+        }
+
+    }
+
+    /**
+     * Returns the id of a download of this book that has not ended yet, or -1 if there is none.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager mgr = (DownloadManager) getSystemService( Context.DOWNLOAD_SERVICE );
+        Cursor cursor = mgr.query( new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED ) );
+        long id = -1;
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                if (downloadURL.equals( cursor.getString( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_URI ) ) )) {
+                    id = cursor.getLong( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_ID ) );
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or 0 if it is no longer known.
+     */
+    private int downloadStatus(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService( Context.DOWNLOAD_SERVICE );
+        Cursor cursor = mgr.query( new DownloadManager.Query().setFilterById( id ) );
+        int status = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_STATUS ) );
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    private boolean receiver_registered;
+
+    private void watchDownload(long id) {
+        // Set before registration, so the receiver never runs while downloadId is still -1.
+        downloadId = id;
+        // Hiding all four buttons and showing progress stops repeat taps until finishDownload
+        // brings them back.
+        view_btn_online.setVisibility( View.INVISIBLE );
+        open_storage.setVisibility( View.INVISIBLE );
+        download_btn.setVisibility( View.INVISIBLE );
+        view_current_downloaded_mp3_btn.setVisibility( View.INVISIBLE );
+        progressBar.setVisibility( View.VISIBLE );
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(
+                    onComplete,
+                    new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE ) );
+            receiver_registered = true;
+        }
+
+        // A download that ended before the registration sends no further broadcast.
+        int status = downloadStatus( id );
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishDownload();
+        }
+    }
+
+    private void stopWatching() {
+        if (receiver_registered) {
+            unregisterReceiver( onComplete );
+            receiver_registered = false;
+        }
+        downloadId = -1;
+    }
+
+    private void finishDownload() {
+        int status = downloadStatus( downloadId );
+        stopWatching();
+        progressBar.setVisibility( View.INVISIBLE );
+        view_btn_online.setVisibility( View.VISIBLE );
+        open_storage.setVisibility( View.VISIBLE );
+        download_btn.setVisibility( View.VISIBLE );
+        view_current_downloaded_mp3_btn.setVisibility( View.VISIBLE );
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText( this, R.string.finished, Toast.LENGTH_LONG ).show();
+            view_offline_method();
+        } else {
+            Toast.makeText( this, R.string.pdf_not_exist, Toast.LENGTH_SHORT ).show();
+        }
     }
 
 
@@ -261,8 +342,8 @@
     private long downloadId = -1;
 
     /**
-     * Delivered on the main thread. Only this screen's finished download triggers it, and it then
-     * tries to open this book.
+     * Delivered on the main thread. Only the watched download triggers it, whether it succeeded or
+     * failed; finishDownload tells the two apart.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -272,18 +353,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText( ctxt, R.string.finished, Toast.LENGTH_LONG ).show();
-            progressBar.setVisibility( View.INVISIBLE );
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            // If the download did not produce the file, view_offline_method falls back to the
-            // not-exist toast.
-            view_offline_method();
-
-
+            finishDownload();
         }
     };
 
@@ -299,6 +369,8 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; only this screen stops listening for its end.
+        stopWatching();
         // The banner is destroyed before super.onDestroy.
         if (adView != null) {
             adView.destroy();
